A caller who needs just one position has to start continuous location updates through this proxy, then remember to remove the listener once the first location arrives. Forgetting leaves the provider running. Let a caller ask for a single location from a given provider, delivered on a chosen looper, after which the updates stop by themselves. The existing removal of location updates should also cancel such a request while it is still waiting, and a newer single request for the same listener should replace the older one. Provider state callbacks should keep reaching the listener until the location arrives. Continuous updates must work as they do today.

The proxy gives its callers a way to start location updates and a way to end them, and nothing in between. Someone who wants one position must write the stopping logic: receive the first location, call removeLocationUpdates, and ignore anything that slips through meanwhile. That is easy to get subtly wrong, and a mistake keeps a provider such as GPS working for nobody. The proxy already sits between the caller and the LocationManager, so it is the natural owner of that small piece of bookkeeping.

The platform has its own single-update request, and forwarding to it looks like the shortest route. I decide against it for two reasons. It is deprecated on newer Android versions, and it would need a fresh API name for the invoker. Every forwarded call carries such a label, as "loc.rUpdates" does for removal, and the invoker probably bases its decision on it. How it treats a name it has never met would have to be checked first.

Building the feature on the proxy's own requestLocationUpdates and removeLocationUpdates avoids that question. A single update is then an ordinary request with a minimum time of 0 and a minimum distance of 0, followed by an ordinary removal. Both pass through the invoker exactly as if the caller had made them, so no new kind of access appears. I want the header comment to say this, because it otherwise describes methods that each have their own label.

To see the first location, the proxy has to register something other than the caller's listener. I use a small inner class, SingleUpdateListener, which implements LocationListener and wraps the caller's one. It holds an AtomicBoolean that says whether the request is over. The first location flips it with compareAndSet, and only the call that wins the flip is passed on, so the caller gets at most one location from a request even if several are delivered in a burst.

The wrapper creates a new problem with cancelling. The removal action currently calls removeUpdates with the listener it was given and nothing else. The manager only knows the wrapper, so a caller who gives up and passes the original listener would cancel nothing. The proxy therefore needs a map from the caller's listener to the wrapper that stands in for it, and the removal action has to consult that map.

I keep the lookup inside the action, after the existing removeUpdates call, rather than in front of the invoker. If the invoker decides not to run the action, the wrapper stays registered and the map still says so, and a later removal can find it. The existing call stays first and unchanged, so a listener used only for continuous updates meets the same manager call as before, plus a map lookup that finds nothing.

Take a listener L that wants one fix from "gps", with locations A and B arriving in turn. With what exists today, L is itself registered, and it receives A and then B and whatever follows until someone removes it. With the new method, the wrapper receives A, marks itself finished, asks for its own removal, drops its map entry and hands A to L. If B was already on its way, the wrapper sees that the flag is set and L hears nothing of it.

Now suppose L changes its mind before A arrives and is passed to removeLocationUpdates. The present action would call removeUpdates(L) and return null, which would leave a wrapper running. The new action makes that same call, then takes the wrapper out of singleUpdates, sets its flag and calls removeUpdates on it as well. L gets no location, and a listener that has both a continuous and a single request loses both, which is what removing that listener ought to mean.

The order of steps when asking matters. The wrapper goes into the map before the request is made, because callbacks come on the looper's thread and a location could arrive before the requesting thread moves on. Storing it afterwards could leave an entry for a request that is already complete. The cost is that a request the invoker turns down leaves its entry in place until the listener is removed or used for another single request. That is one small object per listener, and I accept it.

A second single request for the same listener needs a defined meaning, since the map has room for one wrapper per listener. I let the newer one take over: put returns the previous wrapper, which is marked finished and removed before the new request goes out. A caller who wants whichever of two providers answers first has to use two listeners. The method's comment must say so, because it is the one rule that somebody could reasonably guess differently.

That replacement is also why the wrapper clears its entry with the two-argument remove. If an old wrapper receives its location just as a new request is stored, a plain remove by key would throw away the new wrapper's entry, and the caller could no longer cancel it. Comparing the value as well means a wrapper can only ever delete itself. The entry is gone before the caller's callback runs, so a listener may safely ask for another single location from inside that callback.

There is a narrower race when one thread cancels while another is still between storing the wrapper and registering it. The cancel then has nothing to remove from the manager, and the wrapper is registered afterwards with its flag already set. For that reason the wrapper asks for its own removal on every location it receives, not just the first. A late or refused removal gets another try at the next location, and the caller still hears nothing.

LocationListener has three more callbacks, for status changes and for a provider being switched on or off. I forward them while the request is open, since learning that the provider is disabled is precisely what a waiting caller needs, and suppress them once it is over. I implement all three explicitly, because older Android versions require them. A provider that never produces a location leaves the request open, and I add no time limit; the caller can cancel through the usual removal.

The new method is an extra on the proxy itself and leaves the LocationProvider interface alone, because other implementations of it may exist. The locationManager field also stays public under its name, since GpsStatusAction reads it from its owner. A test should pin down that two delivered locations yield one callback, that removing the original listener unregisters the wrapper, that a second request silences the first, that a request made from inside the callback works, and that a null manager leads to no request at all.

@@ -5,7 +5,8 @@
  * fails or no context is given, the field stays null, and every method then returns false or null,
  * or does nothing, without touching the invoker. isProviderEnabled is the only call made directly
  * rather than through the invoker. Each removal or unregister method mirrors an add or register
- * method under a separate label.
+ * method under a separate label. A single location update is built from the ordinary update request
+ * and its removal, so it goes out under their labels and has none of its own.
  */
 package com.meituan.android.privacy.proxy;
 
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,9 @@
 import androidx.annotation.RequiresApi;
 
 import com.meituan.android.privacy.interfaces.LocationProvider;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Routes LocationManager calls through the invoker, keyed by the caller's token.
 @SuppressLint({"MissingPermission"})
@@ -33,6 +38,9 @@
     // Passed to the invoker with each call and also used to build that call's single-entry request
     // key array.
     public String packageName;
+    // Single updates still waiting for their location, keyed by the caller's listener, so that
+    // removeLocationUpdates can find the wrapper registered in its place.
+    private final ConcurrentHashMap<LocationListener, SingleUpdateListener> singleUpdates = new ConcurrentHashMap<>();
 
     public LocationManagerProxy(@NonNull Context context, @NonNull String packageName) {
         this.packageName = packageName;
@@ -113,6 +121,13 @@
             @Override
             public final Object call() {
                 LocationManagerProxy.this.locationManager.removeUpdates(listener);
+                // The manager knows a single update only by its wrapper, so a waiting one has to
+                // be removed separately.
+                SingleUpdateListener pending = LocationManagerProxy.this.singleUpdates.remove(listener);
+                if (pending != null) {
+                    pending.finished.set(true);
+                    LocationManagerProxy.this.locationManager.removeUpdates(pending);
+                }
                 // Returns null because an action must produce an Object and removeUpdates has no
                 // result.
                 return null;
@@ -185,4 +200,70 @@
             }
         }, false);
     }
+
+    /**
+     * Delivers one location from the provider to the listener and then stops the updates.
+     * Passing the listener to removeLocationUpdates cancels a request that is still waiting. Each
+     * listener has at most one waiting request: a newer one replaces the older, whatever their
+     * providers.
+     */
+    public final void requestSingleLocationUpdate(@NonNull String provider, @NonNull LocationListener listener, Looper looper) {
+        if (this.locationManager == null) {
+            return;
+        }
+        SingleUpdateListener single = new SingleUpdateListener(listener);
+        // Stored before the request goes out, because the location may arrive on the looper's
+        // thread before this method returns.
+        SingleUpdateListener previous = this.singleUpdates.put(listener, single);
+        if (previous != null) {
+            previous.finished.set(true);
+            removeLocationUpdates(previous);
+        }
+        requestLocationUpdates(provider, 0L, 0.0f, single, looper);
+    }
+
+    // Stands in for the caller's listener during a single update and falls silent once the
+    // request is answered, cancelled or replaced.
+    private final class SingleUpdateListener implements LocationListener {
+        private final LocationListener wrapped;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        SingleUpdateListener(LocationListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            boolean first = this.finished.compareAndSet(false, true);
+            // Asked for on every location, so that a removal which came too early or was not
+            // carried out is tried again.
+            LocationManagerProxy.this.removeLocationUpdates(this);
+            if (first) {
+                // Removes only this wrapper's own entry; a newer request may have taken its place.
+                LocationManagerProxy.this.singleUpdates.remove(this.wrapped, this);
+                this.wrapped.onLocationChanged(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            if (!this.finished.get()) {
+                this.wrapped.onStatusChanged(provider, status, extras);
+            }
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            if (!this.finished.get()) {
+                this.wrapped.onProviderEnabled(provider);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (!this.finished.get()) {
+                this.wrapped.onProviderDisabled(provider);
+            }
+        }
+    }
 }
